The HTTP/1.1 proxy test's relay reads the CONNECT request head by copying the whole head into a new string after every byte, so the work grows with the square of the head's length. If the console closes early, the loop never ends and keeps growing the buffer. The head should be read in linear time and stop at end of stream.

In aProxyThatAnswersInHttp11AlsoTunnels the relay thread reads the console's request one byte at a time. That part is right: it must not read past the blank line, because everything after it belongs to the tunnel. The cost is in the loop condition, head.toString().endsWith("\n\r\n"). It builds a new String from the whole buffer on every byte. A head of about 80 bytes means about 80 strings and roughly 3,200 chars copied only to look at the last three. Worse, in.read() returns -1 at end of stream and the loop does not check for it. A console that disconnects before sending the blank line leaves the relay spinning. It appends (char) -1, '\uffff', and copies an ever longer buffer, burning a core until the daemon thread dies with the JVM.

I want a small helper that keeps the byte-at-a-time read but compares only the last three chars in place with charAt. It stops with an IOException when read returns -1. The relay then completes the future with the helper's result. A BufferedReader or a bulk read would be quicker, but either could swallow tunnelled bytes that follow the head, so the single-byte read stays. The terminator stays exactly "\n\r\n" as before, so the completed string for a normal request is the same.

On early end of stream the IOException falls into the relay's existing catch. The future is never completed, so the test still fails through request.get's 10-second timeout rather than hanging a thread. That fails more cleanly, and it loosens no assertion. The startsWith check on "CONNECT 127.0.0.1:" plus the port and a space is unchanged.

For a request "CONNECT 127.0.0.1:4000 HTTP/1.0\r\n\r\n", both versions stop after the final '\n' and return the same head. The new one builds one String, at the end. For a console that sends "CONNECT 127" and closes, the present loop never returns. The new helper throws after the eleventh byte, and the relay thread ends.

@@ -159,9 +159,7 @@
             Thread relay = new Thread(() -> {
                 try (Socket client = proxy.accept(); Socket target = new Socket("127.0.0.1", device.port)) {
                     InputStream in = client.getInputStream();
-                    StringBuilder head = new StringBuilder();
-                    while (!head.toString().endsWith("\n\r\n")) head.append((char) in.read());
-                    request.complete(head.toString());
+                    request.complete(requestHead(in));
                     // An HTTP/1.1 status line, which the console must accept as well.
                     client.getOutputStream().write("HTTP/1.1 200 Connection established\r\n\r\n".getBytes());
                     // Copies from device to console while this thread copies from console to
@@ -261,6 +259,24 @@
         throw new AssertionError("tinyproxy did not start: " + Files.readString(dir.resolve("tinyproxy.log")));
     }
 
+    /**
+     * Reads a request head up to and including the blank line that ends it, one byte at a time
+     * so nothing of the tunnelled stream after it is consumed. Only the last three chars are
+     * compared per byte, and the end of the stream before the blank line is an IOException.
+     */
+    private static String requestHead(InputStream in) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int c;
+        while ((c = in.read()) != -1) {
+            head.append((char) c);
+            int n = head.length();
+            if (n >= 3 && head.charAt(n - 3) == '\n' && head.charAt(n - 2) == '\r' && head.charAt(n - 1) == '\n') {
+                return head.toString();
+            }
+        }
+        throw new IOException("request head ended early: " + head);
+    }
+
     private static void keytool(String... args) throws Exception {
         List<String> cmd = new java.util.ArrayList<>(List.of(System.getProperty("java.home") + "/bin/keytool"));
         cmd.addAll(List.of(args));
